Every time a fragment opens the user search, the screen starts with an empty box, and the only thing that comes back is the picked user's id. Someone who picks several people from the same search has to type it again each time. A fragment should be able to open the screen with a search text already filled in and its search started straight away. The result should also carry the search text last applied when the row was tapped. Submitting should search once, without a delayed repeat. Existing callers must keep working unchanged.

The screen has one way in and one piece of data out. openForResult takes a fragment and a request code, builds a bare Intent and starts the activity. The row click puts a single extra, the picked id, into the result. The search text exists only in the SearchView while the screen is alive, so once finish() runs it is gone, and the caller can neither learn it nor supply it the next time.

I want both halves. Supplying a text alone helps a caller that already knows what to look for, but a caller that wants to repeat the user's own search needs to get that text back first. I use one extra key for both directions, so whatever comes out of the result can be passed straight back in. It is a public constant because callers have to read it, and its value follows the naming pattern of the existing id extra.

The existing two-argument openForResult has to stay, since CollectionItemsFragment calls it with request code 1005 and reads the id with getLongExtra. I keep its signature and have it delegate to a three-argument overload with a null text. The overload adds the extra only when the text is neither null nor empty, so the Intent that existing calls produce is the same as today. The id extra in the result also keeps its key and its type.

The less obvious part is how a starting text reaches the adapter. Calling setQuery on the SearchView changes its text, which fires onQueryTextChange, and that schedules a search 300 ms later. If I rely on that alone, the screen sits for a moment with a filled box and no search for it. I would rather apply the text directly, but then the timer that the text change has just started is still pending, and it would send the same query to the adapter a second time.

Submit has that same flaw today. onQueryTextSubmit calls setQuery on the adapter and leaves searchTimer alone. Suppose the user types "blue" and submits 100 ms after the last letter. Under the present lines the adapter receives "blue" at once, and about 200 ms later the timer fires and hands it "blue" again. Whether the second call costs a request depends on the adapter, which probably reloads on each one, but it serves no purpose either way.

So I put the whole step into one private method, applyQuery. It cancels the pending timer, reads the box, remembers the text and passes it to the adapter. Submit, the timer's UI-thread callback and the starting text all go through it. With the same input as above, "blue" reaches the adapter once, on submit, and the timer no longer fires afterwards. The cancelling itself becomes a small helper, which onQueryTextChange and onPause can share instead of each spelling out the null check.

Cancelling from within the timer's own callback deserves a thought. By the time applyQuery runs on the UI thread, the user may have typed another letter and started a newer timer, and applyQuery cancels that one too. Nothing is lost, because the text is read from the box at that same moment and already includes the new letter. In the opposite case, a task that has already posted its callback just before a submit can still run once more; that repeats the current text and does no harm.

Next is which text to hand back. Reading the box in the click handler is the simplest choice, but the box can be ahead of the search. If "blu" has been applied and the user adds an "e" and taps a row within 300 ms, the box says "blue" while the adapter was last given "blu". I return the applied text, "blu", since that is the search that most likely produced the row. Today the same tap returns only the id. A tap before any search has been applied returns an empty string, and passing that back in opens an empty box, so the round trip is safe there as well.

Recreation needs care, because the launching Intent survives a rotation with its extra intact. If I filled the box on every onCreate, a user who opened with "blue" and then typed "green" could see "blue" applied again after turning the device. I therefore use the starting text only when savedInstanceState is null. On recreation the text field inside the SearchView should restore its own content, and the resulting text change goes through the usual debounce. That relies on platform view state, so it is worth checking on a device.

Order inside onCreate matters too. The starting text can be applied only once searchResultsAdapter exists, because applyQuery dereferences it. I place the block right after the adapter is constructed. Putting it next to the SearchView setup would read more naturally, but the adapter field would still be null at that point.

I considered having the screen remember the last text by itself, in a static field or in preferences. That would make every caller inherit the previous search whether it wants it or not, and an existing call would stop opening with an empty box. Leaving the decision with the fragment keeps the current behaviour as the default. The header comment says that only the id is returned, so it needs to mention the text in both directions.

A test should pin down a few things. Opening with two arguments adds no text extra, and the same goes for a null or empty third argument. Opening with "blue" shows "blue" and gives the adapter exactly one query, even after 300 ms have passed. A submit soon after typing also gives exactly one. A tap returns the id under its present key together with the applied text, including the case where the box has moved on. Finally, recreating the activity after the text has changed must not bring the starting text back.

@@ -1,8 +1,8 @@
 /*
- * Lets the user search for and pick another user, returning the picked user's id to the fragment
- * that started it. Typing is debounced through a Timer before the query reaches
- * MutualFollowerSearchAdapter, while a submit applies the query at once. Tapping a row ends the
- * activity with RESULT_OK.
+ * Lets the user search for and pick another user, returning the picked user's id and the applied
+ * search text to the fragment that started it. That fragment may also supply a text to start with.
+ * Typing is debounced through a Timer before the query reaches MutualFollowerSearchAdapter, while
+ * a submit or a starting text is applied at once. Tapping a row ends the activity with RESULT_OK.
  */
 package com.garralix.android.activities;
 
@@ -25,6 +25,15 @@
 
 public class UserSearchActivity extends BaseActivity {
 
+    /**
+     * Key of the search text, both in the intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_QUERY = "UserSearchActivity.QUERY";
+
+    // The text last handed to the adapter. The search box can be ahead of it while a debounced
+    // search is pending.
+    private String appliedQuery = "";
+
     private SearchView searchView;
     private MutualFollowerSearchAdapter searchResultsAdapter;
     private RecyclerView recyclerView;
@@ -35,7 +44,19 @@
      * with the given request code.
      */
     public static void openForResult(Fragment fragment, int reqestCode) {
+        openForResult(fragment, reqestCode, null);
+    }
+
+    /**
+     * Same as above, but the search box starts with the given text and the search for it begins
+     * at once. A null or empty text opens the screen with an empty box. The EXTRA_QUERY string of
+     * an earlier result can be passed here to repeat that search.
+     */
+    public static void openForResult(Fragment fragment, int reqestCode, String query) {
         Intent intent = new Intent(fragment.getContext(), UserSearchActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         fragment.startActivityForResult(intent, reqestCode);
     }
 
@@ -55,7 +76,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchResultsAdapter.setQuery(searchView.getQuery().toString());
+                applyQuery();
 
                 return true;
             }
@@ -65,9 +86,7 @@
                 // Each change cancels the pending timer and schedules a new one 300 ms out, so
                 // only the last text in a burst is searched. For example, typing "a" then "ab"
                 // within 300 ms sends a single setQuery("ab").
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
 
                 searchTimer = new Timer();
                 searchTimer.schedule(new TimerTask() {
@@ -75,7 +94,7 @@
                     public void run() {
                         // TimerTask runs on the Timer's own thread, so the adapter update is moved
                         // to the UI thread, and the text is read at that moment.
-                        runOnUiThread(() -> searchResultsAdapter.setQuery(searchView.getQuery().toString()));
+                        runOnUiThread(() -> applyQuery());
                     }
                 }, 300);
 
@@ -85,6 +104,16 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         searchResultsAdapter = new MutualFollowerSearchAdapter(recyclerView);
+
+        // The intent keeps its extra when the activity is recreated, so the starting text is used
+        // only the first time and does not replace what the user has typed since.
+        String startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && startQuery != null) {
+            searchView.setQuery(startQuery, false);
+            // Also drops the debounced search that the text change above has scheduled.
+            applyQuery();
+        }
+
         searchResultsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject item, int position, RecyclerView.ViewHolder holder) {
@@ -92,6 +121,7 @@
                 Intent intent = new Intent();
                 // optLong returns 0 when the item has no id.
                 intent.putExtra("UserSearchActivity.USER_ID", item.optLong("id"));
+                intent.putExtra(EXTRA_QUERY, appliedQuery);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -102,10 +132,26 @@
     @Override
     protected void onPause() {
         // Cancels any pending debounced search so it does not run after the screen is paused.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
 
         super.onPause();
     }
+
+    /**
+     * Hands the text now in the search box to the adapter and remembers it for the result. Any
+     * pending debounced search is dropped, as it would only repeat this one. Call on the UI thread.
+     */
+    private void applyQuery() {
+        cancelPendingSearch();
+
+        appliedQuery = searchView.getQuery().toString();
+        searchResultsAdapter.setQuery(appliedQuery);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
 }
